The dot and number indicators count pages from zero, while InfinitePager counts items from its initialPage. With two items and the default start page, the first item is therefore shown as the second. Indicators should be able to agree with the pager, without changing what existing calls display.

The dots are also display-only. Callers should be able to opt in to letting users tap a dot to reach that item by the shorter way round. Auto-scroll has to cooperate: after any scroll it did not start, it should keep running and give the new item its full duration.

All three indicators work out the active position as pagerState.currentPage.floorMod(pageCount), so they treat page 0 as the first item. The auto-scroll loop in InfinitePager uses a different formula, (currentItemPage - initialPage).floorMod(listSize), so for the pager the first item sits on initialPage. The two formulas agree only when initialPage is a multiple of the item count.

A start page of Int.MAX_VALUE / 2 shows the problem. That value is 1073741823, which is odd. With two items, the pager formula gives (1073741823 - 1073741823).floorMod(2), which is 0, so the first item is on screen. The indicator computes 1073741823.floorMod(2), which is 1, so the second dot lights up and NumberPagerIndicator prints 2. With three items the number happens to divide evenly, so the mismatch is easy to miss.

PagerState does not tell me which page the pager treats as its first item, so the indicators have to be given it. I add an initialPage parameter to each of them. Its default is 0, because subtracting 0 leaves the present result untouched, and an indicator attached to an ordinary pager that starts counting at page 0 is already right. Defaulting to Int.MAX_VALUE / 2 would fix some callers silently and break those others. A caller with an infinite pager passes the same value to both. The new parameters go at the end of each list, so positional arguments keep their meaning.

Once the indicators share the pager's origin, a dot can stand for a real destination. Both dot indicators get scrollOnDotClick, which is false by default. When it is false, the shared modifier function returns its receiver unchanged, so a display-only dot keeps the same size and background and gains no click handling. NumberPagerIndicator has nothing to aim at with a tap, so it only receives the initialPage parameter.

The destination page needs some care, because every item appears on many pages. From the current index I compute forwardSteps with floorMod, and backwardSteps as the item count minus forwardSteps. The shorter direction wins, and a tie goes forward, which matches the direction of auto-scroll. Take five items with the pager on its start page 1073741823, and a tap on dot 4. forwardSteps is 4 and backwardSteps is 1, so the target is page 1073741822. Its index is (-1).floorMod(5), which is 4, so the pager moves a single page.

The range of the pager matters as well, because these indicators can also sit next to a pager that does not loop. With five pages and the pager on page 4, a tap on dot 0 gives forwardSteps 1, but page 5 does not exist. The check forwardSteps < pageCount - currentPage is 1 < 1, which is false, so the function takes the four backward steps and lands on page 0. I write the check as a subtraction because currentPage + forwardSteps could overflow near the top of an Int.MAX_VALUE range. If neither direction fits, which needs fewer pages than dots, the function returns null and the tap does nothing.

Tapping also exposes a weakness in the auto-scroll loop. It stores currentItemPage, delays, and then computes the next page from the stored value. Suppose it reads page 100 and a tap moves the pager to page 103 during the delay. The next target is still 101, which is greater than 100, so the loop animates the pager back to 101. Any other code that scrolls the same PagerState during the wait runs into this as well.

The second weakness concerns cancellation. PagerState allows one scroll at a time, and a new programmatic scroll cancels the one in progress. If a tap arrives while the loop is inside animateScrollToPage, that call throws a CancellationException. Nothing around it catches the exception, so the loop ends, although the effect itself has not been cancelled. A drag probably hides this, because the interaction state takes the effect out of the composition and later brings it back. A tapped dot does not go through the pager's own interaction source, so nothing would restart the loop.

I therefore read the page at the top of each pass and replace the plain delay with a wait that can end early. withTimeoutOrNull runs for the item's duration, while a snapshotFlow watches for a scroll in progress or a page that differs from the one just read. I need both conditions, since an instant scrollToPage may start and finish without the flow ever seeing the scrolling flag as true. If the wait times out, the loop advances as before. If it ends early, the loop waits for the scroll to finish and starts over, so in the example above page 103 gets its own full duration and the next target is 104.

I considered running collectLatest over the settled page, since it restarts the wait by itself. The trouble is that the block would still hold the old page right after its own scroll completed, until the flow delivered the new one. With a duration of 0 nothing in the block would suspend at that point, and it could spin on the main thread. Reading the page on each pass avoids that, and it keeps the loop close to its present shape.

For the cancelled scroll, I wrap the two scroll calls in a try block and call ensureActive() when a CancellationException arrives. If the effect itself was cancelled, ensureActive() throws again and the coroutine stops as it should. If only the scroll was interrupted, the loop carries on and waits out whatever took over. Swallowing the exception without this check would be wrong, because it would hide a genuine cancellation.

For the tap itself I use selectable with Role.Tab instead of a bare click handler, so accessibility services learn which dot is selected. The dots are only 7.dp across by default, but Compose extends the touch area of small clickable elements beyond their bounds, so I leave the layout alone. Clipping to the dot's shape keeps the press indication inside it. The scroll runs in a scope remembered with the dot, and a second tap simply replaces the first scroll.

One consequence remains for onPageChanged. A page change caused by a dot is probably reported as not coming from the user, because the indicator does not write to the pager's interaction holders. I leave that as it is, since the indicator knows only the PagerState, and a caller that needs the distinction should check it first.

Tests should pin down the active dot and the printed number for two items with a start page of 1073741823, both with initialPage passed and with the default of 0. They should tap dot 4 of five from the first item and expect page 1073741822, and then tap dot 0 from the last page of a five-page pager and expect page 0. For auto-scroll, one test should move the pager during the wait and check that the new item keeps its full duration. Another should interrupt a running automatic scroll and check that the pager still advances later.

@@ -5,7 +5,8 @@
  * when the user presses or drags, and PageIndexCollector reports each current-page change with a
  * flag saying whether the user caused it. The loop advances one page after each item's duration,
  * but only while auto-scroll is enabled and nobody is interacting. The indicators reduce the
- * current page with floorMod against their own pageCount.
+ * distance from their initialPage to the current page with floorMod against their own pageCount,
+ * and the two dot indicators can optionally scroll the pager to the item of a tapped dot.
  */
 package app.pager
 
@@ -22,24 +23,32 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starting at the midpoint of an Int.MAX_VALUE page range leaves about a billion pages in each
@@ -107,14 +116,25 @@
             // ms when there is no lambda or the index is out of range.
             fun getDuration(currentIndexPage: Int) = autoScrollDuration?.let { duration -> pagerItemList.getOrNull(currentIndexPage)?.duration() } ?: 1000L
 
-            var currentItemPage = pagerState.currentPage
-            var currentPagerPage = (currentItemPage - initialPage).floorMod(listSize)
-
-            // Waits on the first item before the first advance, so the starting page is shown for
-            // its full duration.
-            delay(getDuration(currentPagerPage))
-
             while (true) {
+                // The page is read from the state on every pass instead of assumed, because the
+                // last scroll may have been skipped or something else may have moved the pager.
+                val currentItemPage = pagerState.currentPage
+                val currentPagerPage = (currentItemPage - initialPage).floorMod(listSize)
+
+                // Shows the item for its full duration. The wait ends early when a scroll that
+                // this loop did not start, such as one from a tapped dot, moves the pager.
+                val movedElsewhere = withTimeoutOrNull(getDuration(currentPagerPage)) {
+                    snapshotFlow { pagerState.isScrollInProgress || pagerState.currentPage != currentItemPage }
+                        .first { it }
+                }
+                if (movedElsewhere == true) {
+                    // Starts over once that scroll has finished, so the item it lands on gets its
+                    // own full duration.
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                    continue
+                }
+
                 val nextItemPage = currentItemPage + 1
                 // Checked again after each delay, so a press that began during the wait skips the
                 // scroll even if recomposition has not yet cancelled this effect.
@@ -124,20 +144,21 @@
                     // items and current page 9: the item index is 1, and 9 + 1 is not below 10, so
                     // the target is 1 + 5 + 1 = 7, whose item index is 2.
                     val nextPagerPage = if (nextItemPage < pageCount) nextItemPage else currentPagerPage + initialPage + 1
-                    // Only a forward move is animated. A wrap back to a lower page number happens
-                    // instantly, so the pager never visibly scrolls backwards across the whole
-                    // range.
-                    if(nextPagerPage > currentItemPage) {
-                        pagerState.animateScrollToPage(nextPagerPage, animationSpec = animationSpec)
-                    } else {
-                        pagerState.scrollToPage(nextPagerPage)
+                    try {
+                        // Only a forward move is animated. A wrap back to a lower page number
+                        // happens instantly, so the pager never visibly scrolls backwards across
+                        // the whole range.
+                        if(nextPagerPage > currentItemPage) {
+                            pagerState.animateScrollToPage(nextPagerPage, animationSpec = animationSpec)
+                        } else {
+                            pagerState.scrollToPage(nextPagerPage)
+                        }
+                    } catch (e: CancellationException) {
+                        // A newer scroll on the same state cancels this one. The loop goes on in
+                        // that case and stops only if the effect itself was cancelled.
+                        ensureActive()
                     }
                 }
-                // The page is read back from the state instead of assumed, because the scroll may
-                // have been skipped or the user may have moved the pager.
-                currentItemPage = pagerState.currentPage
-                currentPagerPage = (currentItemPage - initialPage).floorMod(listSize)
-                delay(getDuration(currentPagerPage))
             }
         }
     }
@@ -154,6 +175,10 @@
     dotHeight: Dp = dotWidth,
     spacing: Dp = 5.dp,
     shape: Shape = CircleShape,
+    // The page that shows the first item. Pass the same value as to InfinitePager.
+    initialPage: Int = 0,
+    // When true, a tap on a dot scrolls the pager to that dot's item.
+    scrollOnDotClick: Boolean = false,
 ) {
 
     Box(
@@ -166,7 +191,7 @@
         ) {
             repeat(pageCount) { iteration ->
                 val animatedColor = animateColorAsState(
-                    targetValue = if ((pagerState.currentPage).floorMod(pageCount) == iteration)
+                    targetValue = if (pagerState.currentItemIndex(pageCount, initialPage) == iteration)
                         activeColor
                     else
                         inactiveColor,
@@ -176,6 +201,7 @@
                 // inactive values.
                 val colorBox = Modifier
                     .size(dotWidth, dotHeight)
+                    .scrollToItemOnClick(scrollOnDotClick, pagerState, iteration, pageCount, initialPage, shape)
                     .background(animatedColor.value, shape = shape)
                 Box(
                     modifier = colorBox
@@ -197,8 +223,12 @@
     dotSize: Dp = inactiveWidth,
     spacing: Dp = 5.dp,
     shape: Shape = RoundedCornerShape(dotSize/2),
+    // The page that shows the first item. Pass the same value as to InfinitePager.
+    initialPage: Int = 0,
+    // When true, a tap on a dot scrolls the pager to that dot's item.
+    scrollOnDotClick: Boolean = false,
 ) {
-    val currentPage = (pagerState.currentPage).floorMod(pageCount)
+    val currentPage = pagerState.currentItemIndex(pageCount, initialPage)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
@@ -229,6 +259,7 @@
                 Box(
                     modifier = Modifier
                         .size(animatedWidth.value, dotSize)
+                        .scrollToItemOnClick(scrollOnDotClick, pagerState, iteration, pageCount, initialPage, shape)
                         .background(animatedColor.value, shape = shape),
                 )
 
@@ -242,8 +273,10 @@
     pageCount: Int,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    // The page that shows the first item. Pass the same value as to InfinitePager.
+    initialPage: Int = 0,
 ) {
-    val currentPage = (pagerState.currentPage).floorMod(pageCount)
+    val currentPage = pagerState.currentItemIndex(pageCount, initialPage)
     Row(
         modifier = modifier
             .background(AppTheme.color.surfaceDimBG, RoundedCornerShape(10.dp))
@@ -271,6 +304,53 @@
     }
 }
 
+// Makes an indicator dot scroll the pager to its item; returns the modifier unchanged when disabled
+@Composable
+private fun Modifier.scrollToItemOnClick(
+    enabled: Boolean,
+    pagerState: PagerState,
+    itemIndex: Int,
+    itemCount: Int,
+    initialPage: Int,
+    shape: Shape,
+): Modifier {
+    if (!enabled) return this
+    val coroutineScope = rememberCoroutineScope()
+    return this
+        .clip(shape)
+        .selectable(
+            selected = pagerState.currentItemIndex(itemCount, initialPage) == itemIndex,
+            role = Role.Tab,
+            onClick = {
+                coroutineScope.launch {
+                    pagerState.nearestPageOf(itemIndex, itemCount, initialPage)
+                        ?.let { page -> pagerState.animateScrollToPage(page) }
+                }
+            }
+        )
+}
+
+// Index of the item on the current page, counted from initialPage in the same way as InfinitePager
+private fun PagerState.currentItemIndex(itemCount: Int, initialPage: Int): Int =
+    (currentPage - initialPage).floorMod(itemCount)
+
+// Page closest to the current one that shows the given item; null if the page range has none nearby
+private fun PagerState.nearestPageOf(itemIndex: Int, itemCount: Int, initialPage: Int): Int? {
+    val forwardSteps = (itemIndex - currentItemIndex(itemCount, initialPage)).floorMod(itemCount)
+    val backwardSteps = itemCount - forwardSteps
+    // Compared by subtraction, because currentPage + forwardSteps could overflow near the end of an
+    // Int.MAX_VALUE range.
+    val canGoForward = forwardSteps < pageCount - currentPage
+    val canGoBackward = backwardSteps <= currentPage
+    // Takes the shorter way, and the other one when the shorter would leave the page range. For
+    // example, on the last of 5 pages, item 0 is one step forward, but only page 0 exists.
+    return when {
+        canGoForward && (forwardSteps <= backwardSteps || !canGoBackward) -> currentPage + forwardSteps
+        canGoBackward -> currentPage - backwardSteps
+        else -> null
+    }
+}
+
 // Floor modulus that handles negative numbers correctly; returns the value itself for a zero divisor
 public fun Int.floorMod(y: Int): Int {
     // Without this guard, the integer division below would throw ArithmeticException when y is 0.
